In the actuator tests flow, a quick second tap on a control acts again even though the first tap has already moved the user to another screen. Tapping twice on the start screen or on a test in the overview stacks a duplicate destination, so the user has to go back twice. Leaving the details screen twice in quick succession can skip past the overview altogether. Each navigation action in this flow, including leaving it from start or overview, should take effect only while its own screen is the current destination. Single taps must behave as they do today.

The three destinations hand plain callbacks to their screens. `onGoToOverview` calls `navigate` with the overview route, `onOpenDetail` calls `navigate` with a details route built from the chosen test, and the details `onExit` calls `popBackStack()`. None of them checks where the user is when it runs. The `NavController` updates its back stack at once, but the outgoing screen stays composed until the transition finishes. During that window its buttons can still deliver a click, and the callback acts on a stack that has already moved on.

Take the overview with the stack start, overview. Two fast taps on the same test currently call `navigate` twice, which gives start, overview, details, details, so the first exit from details only reveals the same details again. Under the new lines, the first tap puts details on top. The second tap finds that the current entry is no longer the overview entry and does nothing, so the stack stays start, overview, details.

The exit from details goes wrong in the other direction. With the stack start, overview, details, two fast exits pop twice and leave the user on start, although they only meant to return to the overview. With the check in place, the first exit pops details. The second runs with overview as the current entry, whose id differs from the id held by the details callback, so no second pop happens.

I put the rule in one private extension on `MainAppState`, `runIfCurrent`, which takes the entry that owns the callback and the action to run. It compares `navController.currentBackStackEntry?.id` with the id of that entry. The `composable` builder already passes the entry to its content lambda, and the details destination uses it to read its argument, so start and overview only have to name the same parameter. I compare ids rather than routes because two details entries share one route pattern, and a route comparison could not tell a stale details screen from the one on top.

Passing `launchSingleTop` to `navigate` is the obvious alternative, but it covers only part of the problem. It would avoid the duplicate overview and the duplicate details, yet it does nothing for the double pop or for a repeated `onExit`. It would also let a fast tap on a second test replace the arguments of the details that have just opened. With the id check, the first choice wins.

Another common approach is to require the entry's lifecycle to be `RESUMED`. That also rejects the stale tap, but it drops taps made on an incoming screen before its transition has finished, because the entry is not resumed until then. Today such a tap works, and it should keep working. Comparing against the current back stack entry accepts it, since the incoming entry is already on top.

The caller's `onExit` goes through the same check for start and overview. What it does is decided outside this graph, but it probably pops or navigates, so a second call could remove a screen that belongs to someone else. If it leaves the current destination unchanged, the check still passes and repeated calls reach the caller as before. The visible difference is that an exit requested by a screen that has already been left is now ignored. The signature of `actuatorTestsNavGraph`, the routes and the `test-data` argument keep their present form, so callers need no adjustment.

A test should drive the graph with a test nav controller and invoke each callback twice without waiting in between. It should pin down that two calls to `onOpenDetail` leave one details entry, that two exits from details end on the overview, and that a second `onGoToOverview` adds nothing. It should also check that returning to the overview and opening another test still works, because the overview entry keeps its id and becomes current again after the pop.

@@ -3,10 +3,13 @@
  * destinations, entered at the start route. Start navigates to the overview. The overview turns
  * the chosen test into navigation data and navigates to a details route built from it. Details
  * reads that data back from its "test-data" string argument and exits by popping the back stack,
- * while start and overview call the caller's onExit.
+ * while start and overview call the caller's onExit. Every one of these actions is ignored once
+ * its screen is no longer the current destination, so repeated taps during a transition neither
+ * stack duplicate screens nor pop too far.
  */
 package uk.co.lorvinix.android.ui.actuator_tests
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -27,23 +30,27 @@
         startDestination = AppScreen.ActuatorTestsRoot.Start.route,
         route = AppScreen.ActuatorTestsRoot.Root.route
     ) {
-        composable(AppScreen.ActuatorTestsRoot.Start.route) {
+        composable(AppScreen.ActuatorTestsRoot.Start.route) { backStackEntry ->
             StartScreen(
                 appState = appState,
-                onExit = onExit,
+                onExit = { appState.runIfCurrent(backStackEntry, onExit) },
                 onGoToOverview = {
-                    appState.navController.navigate(AppScreen.ActuatorTestsRoot.Overview.route)
+                    appState.runIfCurrent(backStackEntry) {
+                        appState.navController.navigate(AppScreen.ActuatorTestsRoot.Overview.route)
+                    }
                 },
             )
         }
 
-        composable(AppScreen.ActuatorTestsRoot.Overview.route) {
+        composable(AppScreen.ActuatorTestsRoot.Overview.route) { backStackEntry ->
             OverviewScreen(
                 appState = appState,
-                onExit = onExit,
+                onExit = { appState.runIfCurrent(backStackEntry, onExit) },
                 onOpenDetail = { test ->
-                    val navData = test.asNavigationData()!!
-                    appState.navController.navigate(AppScreen.ActuatorTestsRoot.Details.createRoute(navData))
+                    appState.runIfCurrent(backStackEntry) {
+                        val navData = test.asNavigationData()!!
+                        appState.navController.navigate(AppScreen.ActuatorTestsRoot.Details.createRoute(navData))
+                    }
                 }
             )
         }
@@ -62,9 +69,25 @@
             // result throws at details!! below.
             val details = OverviewScreenEvent.OpenActuatorTest.fromNavigationArgument(testDetailsParam)
             TestDetailScreen(
-                onExit = { appState.navController.popBackStack() },
+                onExit = {
+                    appState.runIfCurrent(backStackEntry) {
+                        appState.navController.popBackStack()
+                    }
+                },
                 data = details!!
             )
         }
     }
 }
+
+/**
+ * Runs [action] only while [entry] is the current back stack entry. A screen stays composed while
+ * it animates out, so its callbacks can still fire after the user has already left it.
+ *
+ * Entries are compared by id because several details entries can share the same route.
+ */
+private fun MainAppState.runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (navController.currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
